The pay screen always shows the coin-recharge title, even when a caller opens it with a ready-made pay URL for some other payment page. Callers should be able to pass their own title, and the recharge title should stay as the default.

Today initBinding looks up the title bar and always calls setTitle with getLocalizedString(R.string.qiubi_recharge). The screen already accepts an explicit pay URL through EXTRA_PAY_URL, and that URL takes precedence over the amount. So any caller can open an arbitrary payment page here, yet the header still reads as coin recharge. The title is one piece of the screen's look that the caller cannot control.

I want the title to work like the other extras: an optional intent extra, read from the intent the same way payUrl and payWay are read. I will add a public key EXTRA_TITLE next to the existing keys, so callers build the intent with the same pattern they already use. In initBinding I read the extra and fall back to the localized recharge title when it is missing. I thought about taking the title from the loaded web page instead. That would depend on what the page sets, and on hooks in the base class that I would still have to check. The page's title also arrives late and may be empty or an internal name, so a caller-supplied value is more predictable.

For the fallback I use TextUtils.isEmpty, which the file already uses for payUrl and the JS messages. That way both a missing extra and an empty string keep today's title. The recharge screen builds its intent without a title, probably, so it keeps showing the recharge title with no change there. Nothing else in the screen depends on the title. The URL resolution, the JS bridge and the cookie sync stay as they are.

Take an intent with EXTRA_PAY_URL set and EXTRA_TITLE "VIP". At present the bar shows the qiubi_recharge string. With the new lines it shows "VIP". An intent with EXTRA_MONEY and EXTRA_PAY_WAY only, or with EXTRA_TITLE set to "", shows the qiubi_recharge string both before and after. A test should pin down both of these: that a supplied title reaches the title bar, and that an absent or empty title falls back to the recharge string.

@@ -39,6 +39,10 @@
     public static final String EXTRA_MONEY = "extra_name_money";
     public static final String EXTRA_PAY_URL = "extra_name_pay_url";
     public static final String EXTRA_PAY_WAY = "extra_name_pay_way";
+    /**
+     * Optional title for the title bar; when absent or empty the recharge title is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_name_title";
 
     MainTitleBar titleBar;
 
@@ -109,7 +113,12 @@
         titleBar = (MainTitleBar) findViewById(R.id.title_bar);
         webView = (WebView) findViewById(R.id.webView);
         progressBar = (ProgressBar) findViewById(R.id.pb_load_progress);
-        titleBar.setTitle(getLocalizedString(R.string.qiubi_recharge));
+        // Callers opening some other pay page may name it; otherwise keep the recharge title.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getLocalizedString(R.string.qiubi_recharge);
+        }
+        titleBar.setTitle(title);
     }
 
     @Override
